When sending a chat message goes wrong, the log rarely says why. A non-zero result code leaves no log line at all, even for the two codes that deliberately show no toast. A zero code with no reply body, or with the timestamp or sender missing, also passes silently. If the work after a good reply throws, the log blames JSON parsing whatever actually failed.

Please make each of these cases leave a log line under the existing tag that is clear enough to diagnose from. Toasts, stored data and the handling of replies must stay exactly as they are.

The callback has several outcomes and only one of them writes to the log: an exception on the success path. Everything else is either a toast or nothing. A toast is gone after a few seconds, and two codes, ErrorCodes.CODE_NEG19027229 and ErrorCodes.CODE_NEG16027506, do not even get that. Someone looking at a device log after a message failed to go out therefore has no code and no hint to work from.

The failure branch is the most important gap. With curl 7, a null body and a hint of "busy", the user sees the fixed text, because the hint is not used when there is no body. So the one useful word the server sent is lost on screen and is not logged either. I want the raw curlhint in the log rather than toastText, since by that point toastText may already hold the fixed text. For this input the new line reads "send message failed: code=7, hint=[busy], body=none, toast=true", while the toast itself does not change.

For the two quiet codes the line has to say that nothing was shown, or a reader would wonder why the user never mentioned an error. I compute the existing condition once into showToast, log it, and then branch on it. That keeps a single copy of the comparison, so the log and the toast cannot drift apart. Logging inside the branch that shows the toast would be simpler, but it would miss exactly the two codes that need it most.

The second gap is a code of 0 with no body. That path sets toastText to the empty string and, because the code is 0, no toast follows. The message is neither stamped nor stored, and nothing says so. A warning there is enough. I guard it with curl == 0 because a null body with a non-zero code is already covered by the failure line, and two lines for one event would only confuse. I am not turning this case into a visible error, since that would be a change of behaviour and not of diagnostics.

The third gap is a success reply that lacks a field. optLong and optString fall back quietly, so a body of {"SenderOid":"u1"} with code 0 gives the message a timestamp of 0, and the processing carries on as if all were well. A zero time probably shows up later as an oddly placed conversation, far from the cause. With the new check the same input still stamps 0 and "u1", but first logs "send message: code 0 without TimestampMs, reply [{"SenderOid":"u1"}]". I use isNull and not has, because isNull is true both for an absent key and for an explicit JSON null, and neither carries a usable value. A present but non-numeric timestamp still falls back to 0 without a warning; I accept that, because checking types is a different question from checking presence.

The existing exception line is misleading rather than absent. It says "parse json", yet the opt calls are the lenient ones that do not throw for missing or mistyped values. What can realistically throw is the rest of the block: the cache write, the TalkListDao update, which dereferences TXZMsgTalkActivity.targetUser, or the adapter refresh. If targetUser is null, today's log announces a parsing problem although the reply was fine. With a step variable moved forward before each piece of work, the same case logs "send message: step [save last message] failed" followed by the reply and the stack trace.

I considered splitting the block into several try blocks, one per step. That would let later steps run after an earlier one fails, which alters what gets stored and redrawn. A local string changes nothing about the flow, and it also tells the reader how far things got: a failure in "save last message" means the message is already stamped and the list already cached. The stack trace could reveal that too, but only to someone with the matching source open.

The two longer messages go into small private static helpers, so the callback method stays readable. The constructor keeps its signature, which matters because TXZMsgTalkActivity creates this callback with itself and the local message. The opening comment describes what happens on success and failure, so it should mention the logging as well, and the comment about default values should say why a missing field is reported.

Tests should pin down the log and the untouched behaviour together. One quiet code should give a line ending in toast=false and no toast. Code 7 with a null body should give the fixed text and a line carrying the raw hint. Code 0 with a null body should give one warning and leave the message alone. A reply without SenderOid should give a warning and still reach the refresh, and a complete reply should log nothing. Capturing log output probably needs a stand-in for Log, depending on how the project runs its tests.

@@ -4,6 +4,9 @@
  * MemoryCache, records the message as the conversation's last one through TalkListDao, and redraws
  * the list. On failure, it shows the server's hint or a fixed text as a toast, except for two
  * codes from ErrorCodes, which produce no toast.
+ *
+ * Every failed send is logged, with or without a toast. A reply with code 0 is logged when it has
+ * no body, when it lacks one of the two fields, or when one of the steps after it throws.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
@@ -37,27 +40,42 @@
 				toastText = curlhint;
 			} else
 			{
+				// Names the work in progress, so that the catch below can tell what failed.
+				String step = "stamp message";
 				try
 				{
 					// optLong and optString return defaults when a field is missing, so a reply
-					// without these fields still takes the success path.
+					// without these fields still takes the success path. It is logged, because the
+					// message then carries fallback values.
+					warnIfMissing(json, "TimestampMs");
+					warnIfMissing(json, "SenderOid");
 					message.setTimestamp(Long.valueOf(json.optLong("TimestampMs")));
 					message.setOid(json.optString("SenderOid"));
+					step = "cache message list";
 					MemoryCache.put(activity.talkListKey, activity.messages, 1200000L);
+					step = "save last message";
 					TalkListDao.updateLastMessage(message, TXZMsgTalkActivity.targetUser.getPicUri());
+					step = "redraw list";
 					activity.adapter.notifyDataSetChanged();
 					toastText = "";
 				}
 				catch (Exception exception)
 				{
 					// A failure here is only logged; because curl is 0, no toast follows.
-					Log.e(TXZMsgTalkActivity.logTag, (new StringBuilder("parse json [")).append(json).append("] exception: ").toString(), exception);
+					Log.e(TXZMsgTalkActivity.logTag, (new StringBuilder("send message: step [")).append(step)
+						.append("] failed, reply [").append(json).append("]").toString(), exception);
 					toastText = "";
 				}
 			}
 		} else
 		{
 			toastText = "";
+			if (curl == 0)
+			{
+				// No toast follows a code of 0, so this line is the only sign that the message
+				// was neither stamped nor stored.
+				Log.w(TXZMsgTalkActivity.logTag, "send message: code 0 without a reply body, message not updated");
+			}
 		}
 		// Only a non-zero code leads to a toast. When there is no body or no hint, the fixed text
 		// is used instead; for example, code 7 with a null body shows the default text.
@@ -67,10 +85,32 @@
 			{
 				toastText = "\u53D1\u9001\u5931\u8D25";
 			}
-			if (curl != ErrorCodes.CODE_NEG19027229 && curl != ErrorCodes.CODE_NEG16027506)
+			boolean showToast = curl != ErrorCodes.CODE_NEG19027229 && curl != ErrorCodes.CODE_NEG16027506;
+			// Logged before the check, because the codes without a toast leave no other trace.
+			logFailure(curl, curlhint, json, showToast);
+			if (showToast)
 			{
 				Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	// Logs one failed send. The hint is the server's own, even when the toast shows the fixed text.
+	private static void logFailure(int curl, String curlhint, JSONObject json, boolean showToast)
+	{
+		Log.w(TXZMsgTalkActivity.logTag, (new StringBuilder("send message failed: code=")).append(curl)
+			.append(", hint=[").append(curlhint)
+			.append("], body=").append(json != null ? "present" : "none")
+			.append(", toast=").append(showToast).toString());
+	}
+
+	// Logs a field that a reply with code 0 leaves out or sends as null.
+	private static void warnIfMissing(JSONObject json, String field)
+	{
+		if (json.isNull(field))
+		{
+			Log.w(TXZMsgTalkActivity.logTag, (new StringBuilder("send message: code 0 without ")).append(field)
+				.append(", reply [").append(json).append("]").toString());
 		}
 	}
 
